On the bus message card, the divider comes on the first time a second message line is set and never goes off again. If the card is reused and the second line becomes empty, the divider is still there with nothing to go with it. It is also left switched on when a toast text replaces the message. The divider should show only while the card displays a message whose second line has content, and it should return when such a message comes back after a toast. Cards with a filled second line must look as they do now.

The divider is handled in only two places. At construction it is set to GONE, and setMsgText2 sets it to VISIBLE every time it is called, whatever text it receives. Nothing in that method looks at the text, and setToastMode switches only the toast and msgLayout. So the divider is a one-way switch: the first call to setMsgText2 turns it on, and neither an empty second line nor a toast turns it off.

That matters because the card is a view that gets filled through setters, and a view like that can be filled more than once. The second filling should depend on what it is given, not on what the card held before. Here the result depends on history: a card whose second line has been emptied looks different from a card that never had one, although both have nothing to put next to the divider.

Take a card that first receives setMsgText2("座位号:12") and then setMsgText2(""). Under the present lines the first call sets the text and shows the divider, and the second call blanks the text and sets the divider to VISIBLE again. The wanted result is that the first call still gives VISIBLE and the second gives GONE. With a flag that records whether the line has content, the flag is true after the first call and false after the second, and the divider follows it.

The toast case is the other half. After setMsgText2("座位号:12"), a call to setMsgToast turns toast mode on, so the toast becomes VISIBLE and msgLayout becomes GONE, while the divider keeps its VISIBLE state. Whether a user actually sees it depends on where R.id.line sits in the layout: if it is nested inside msgLayout, it disappears with its parent; if it is a sibling, it stays on screen beside the toast. That still has to be checked in the msgcenter layout, but the card should not depend on the nesting. Under the new rule the divider is GONE during the toast in either case.

Simply hiding the divider in the toast branch is not enough. The text setters turn message mode on again, and a caller may set only the first line after a toast. The second line's text is still in its view at that point, so the divider has to come back with it. If the toast branch hid it and only setMsgText2 could show it, I would trade a divider that never leaves for one that sometimes fails to return. So the card has to remember whether a second line exists, and the divider has to be worked out again on every mode switch.

I could read that fact from text2 whenever the mode changes instead of keeping a field. The catch is that the layout may give that view a sample text, and then setting just the first line on a fresh card would bring up a divider that is hidden today. A boolean called hasSecondLine, false until setMsgText2 is called, avoids that. Inside setMsgText2 I can safely ask text2.length() right after setText, because the view then holds exactly what was passed, and a null ends up as empty text there. That needs no separate null branch.

The decision itself goes into one small private method, updateDivider, called at the end of setToastMode. Since setMsgText2 already finishes with setToastMode(false), it only has to record the flag before that call; the order matters, because the switch is what refreshes the divider. Keeping the refresh in setToastMode also means any other setter that switches modes gets the right divider without knowing about it. The signature and the protected access of setToastMode stay as they are, so subclasses are unaffected.

Existing callers keep their result. BusCardRenderer passes the seat label followed by the seat number to setMsgText2, which always contains at least the label, so the flag is true and the divider shows as before. An empty second line still switches the card to message mode, as it does now; only the divider differs. I leave the visibility of text2 itself alone, since collapsing it could shift the other lines, and that is a separate layout decision. A line made only of spaces counts as content, because the check is on length.

The comments need attention too. The one at construction says the divider stays hidden until setMsgText2 shows it, and the one in setMsgText2 says nothing hides it again. Both would mislead afterwards, so they should describe the new rule, and the class description can state when the divider belongs on the card.

A test should pin down the sequences more than the single calls. After construction the divider is GONE, and it stays GONE when only the first line is set. A filled second line gives VISIBLE, and an empty or null one then gives GONE. A filled second line followed by a toast gives GONE, and setting the first line after that gives VISIBLE again. The last case is the one a simpler fix would miss.

@@ -2,8 +2,9 @@
  * Card view that inflates the msgcenter layout into itself and exposes setters for its status
  * text, two message lines, user name, badge count and more button. It switches between toast mode,
  * where one toast text replaces the message block, and message mode. setMsgToast turns toast mode
- * on, while the text setters turn message mode on. The business type label is set to the bus text
- * at construction.
+ * on, while the text setters turn message mode on. The divider belongs to message mode and is
+ * shown only while the second message line has content. The business type label is set to the bus
+ * text at construction.
  */
 package com.zentafen.androiddrive.bus.order.card;
 
@@ -30,6 +31,8 @@
 	private TextView userName;
 	private View hasMore;
 	private View divider;
+	// Whether the last text given to setMsgText2 had content; false until it is first called.
+	private boolean hasSecondLine = false;
 	private int iconHeight = 0;
 	private View moreView;
 	public TextView businessType;
@@ -56,7 +59,8 @@
 		text2 = (TextView) findViewById(R.id.msgText2);
 		divider = findViewById(R.id.line);
 		userName = (TextView) findViewById(R.id.userName);
-		// The divider stays hidden until setMsgText2 shows it.
+		// There is no second line yet, so the divider starts hidden. From here on updateDivider
+		// decides whether it is shown.
 		divider.setVisibility(View.GONE);
 		moreView = findViewById(R.id.more);
 	}
@@ -103,10 +107,13 @@
 		setToastMode(false);
 	}
 
+	/**
+	 * A null or empty second line blanks the text and takes the divider away again.
+	 */
 	public void setMsgText2(String e) {
 		text2.setText(e);
-		// Once a second line is set, the divider stays visible; nothing shown hides it again.
-		divider.setVisibility(View.VISIBLE);
+		// Must be recorded before the mode switch below, which refreshes the divider.
+		hasSecondLine = text2.length() > 0;
 		setToastMode(false);
 	}
 
@@ -126,7 +133,8 @@
 		
 	}
 	/**
-	 * Toast text and the message block are shown one at a time, never together.
+	 * Toast text and the message block are shown one at a time, never together. The divider goes
+	 * with the message block, so it is refreshed on every switch.
 	 */
 	protected void setToastMode(boolean isToast) {
 		if (isToast) {
@@ -136,6 +144,19 @@
 			toast.setVisibility(View.GONE);
 			msgLayout.setVisibility(View.VISIBLE);
 		}
+		updateDivider(isToast);
+	}
+
+	/**
+	 * Shows the divider only in message mode and only while the second line has content. A second
+	 * line set before a toast is still in its view afterwards, so the divider returns with it.
+	 */
+	private void updateDivider(boolean isToast) {
+		if (!isToast && hasSecondLine) {
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
+		}
 	}
 
 	public void setIconSize(int w, int h) {
